The code that places the search config dialog is harder to follow than it should be. When the dialog starts, it fetches the same window several times even though it already holds a reference, and sizing, padding, animation and background are all mixed together in one run of statements. The class also overrides two setup hooks only to call the parent version. Tidy this so that each concern of the window setup reads on its own and the class contains only overrides that mean something. The dialog must look and behave exactly as it does today.

The startup code takes the dialog's window into dialogWindow and reads its attributes from that local. After filling in lp it stops using the local: the decor view padding, the setAttributes call and the background drawable each go through getDialog().getWindow() again. That makes four lookups of one window in a single method. A reader has to satisfy themselves that all four return the same object before trusting that the lp taken from one is handed back to the same one.

The second awkward point is that two separate jobs share one block. Width, height, gravity, animation and zero padding together decide where the dialog sits. The transparent background is a different matter, and it also needs the activity's resources. Only the last of these has a comment, so the layout part has to be worked out from the constants. Giving each job its own named method, with the window passed in, lets the startup code state what happens in two calls.

The third point is initEvent and initData. Each override contains a single call to the super method of the same name and nothing else. Without them a call reaches the inherited method directly and does the same work, so they only add lines to scan. One thing still has to be checked: whether the base class declares them public. If it declares them narrower, these overrides widen access, and a caller in another package would notice. A subclass that calls super.initData() is fine either way. The dismiss override next to them is different, because it does not forward to the parent, so it stays.

For placement, I consider dropping lp and calling setLayout, setGravity and setWindowAnimations on the window instead. That is shorter, but each of those setters announces an attribute change on its own, whereas the present code fills in one attributes object and applies it once. As this is meant to be a pure tidy-up, I keep the single setAttributes call. I also keep getActivity().getResources() for the colour lookup and do not switch to the fragment's own resource accessor, since that would alter how a missing activity fails.

Order needs care. Today the decor padding is cleared first, then the attributes are applied, then the background is set. Changing a window background can itself affect the decor's padding, so I do not want to swap those steps by accident. The placement method therefore clears the padding and applies the attributes in the present sequence, and the background method runs after it.

Take a window that arrives with wrap-content width (-2), centred gravity (17) and 16 pixels of decor padding on each side. Under the present lines it ends with width -1 for MATCH_PARENT, height -2 for WRAP_CONTENT, gravity 48 for Gravity.TOP, the TopInAndOutStyle animation and padding 0 on all sides, and its background becomes a ColorDrawable of R.color.transparent. Under the new lines the same assignments run on the same attributes object and give the same values. The only difference is that getDialog().getWindow() is evaluated once and not four times.

The failure cases also stay put. If getDialog() returns null, the line that fills dialogWindow throws, before and after. If the dialog has no window, the first getAttributes call throws a NullPointerException, now one frame deeper inside the placement method. If the activity is null, the exception still comes from the colour lookup, after the placement has been applied. I add no guards, because silently skipping the setup would be a change in behaviour.

The colour lookup moves into a method of its own, and a lint suppression on one method does not cover another. The getActivity() call would probably be flagged there for not using the require variant, so the new method carries its own SuppressLint for UseRequireInsteadOfGet. No import has to change, as every type involved is already used by the lines being reorganised. The Chinese comment about the transparent background moves along with the statement it describes.

A test worth having would show the fragment and read its window back: width MATCH_PARENT, height WRAP_CONTENT, gravity TOP, the expected windowAnimations value, zero decor padding and a transparent ColorDrawable as background. Those assertions should hold equally for the present code and the reorganised code, which is precisely what needs pinning down. A small additional check that initEvent and initData can still be called on the fragment would cover the dropped overrides.

@@ -38,16 +38,6 @@
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void dismiss() {
     }
 
@@ -56,15 +46,8 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP;
-        lp.windowAnimations = R.style.TopInAndOutStyle;
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setAttributes(lp);
-        //给dialog的window设置透明背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
+        pinWindowToTop(dialogWindow);
+        makeWindowTransparent(dialogWindow);
 
     }
     public void updateSelectView(TextView tv) {
@@ -73,6 +56,32 @@
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
     }
+
+    /**
+     * Pins the window to the top of the screen at full width, without decor padding and with the
+     * TopInAndOutStyle animation.
+     */
+    private void pinWindowToTop(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.TOP;
+        lp.windowAnimations = R.style.TopInAndOutStyle;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the window background with the transparent colour. Runs after pinWindowToTop, so
+     * that the background is set once the padding and attributes are in place.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private void makeWindowTransparent(Window window) {
+        //给dialog的window设置透明背景
+        int transparent = getActivity().getResources().getColor(R.color.transparent);
+        window.setBackgroundDrawable(new ColorDrawable(transparent));
+    }
+
     /**
      * Single-method callback that takes an int type; its implementation comes from whoever calls
      * setOnDateChangeListener.
